The spacing decoration always treats the left side as the side where a list starts. In a right-to-left layout, or in a horizontal list with reverseLayout set, the first item sits at the right edge. The outer margin then lands between items, and the screen edges get the wrong spacing. The horizontal spacing should follow the edge where the content really starts: for horizontal lists with either setting or both, and for grids and other layout managers in right-to-left layouts. Left-to-right lists that are not reversed, and vertical lists, must keep today's spacing.

The offsets are written in physical terms. In a horizontal LinearLayoutManager, the item at position 0 gets outRect.left = endSpacing. Every item gets startSpacing on the right, except the last one, which gets endSpacing there. That is only right when position 0 is at the left edge and positions grow to the right. The else branch repeats the same rule, and the grid branch likewise assumes that the first column is the leftmost one.

LinearLayoutManager breaks that assumption in two situations. With a right-to-left layout direction, a horizontal list starts at the right edge. With reverseLayout set in a left-to-right layout, it does the same. When both apply, they cancel out and the list starts at the left again. Nothing in these branches looks at either property, so the offsets are the same in all four combinations, although the first item changes sides.

Take startSpacing 8, endSpacing 16 and three items in a right-to-left horizontal list. Today item 0 gets left 16 and right 8, item 1 gets left 0 and right 8, and item 2 gets left 0 and right 16. Item 0 is on the far right, so its outer margin is 8. The gap between items 0 and 1 is 16 + 8 = 24, the gap between items 1 and 2 is 16, and the left edge has no margin at all. With the sides swapped, item 0 gets left 8 and right 16, item 1 gets left 8 and right 0, and item 2 gets left 16 and right 0. Both outer margins are then 16 and both gaps are 8, which mirrors the left-to-right result.

The grid has the same fault. With the same spacings and a spanCount of 2, position 0 gets left 16 and right 4, and position 1 gets left 4 and right 16. In a right-to-left grid, position 0 is in the right column, so the two items are 16 + 16 = 32 apart and only 4 from the edges. Once mirrored, position 0 gets left 4 and right 16, and position 1 gets left 16 and right 4. That gives a gap of 8 and outer margins of 16.

I could leave the branches alone and swap outRect.left and outRect.right at the end of getItemOffsets. That is shorter, but the rules and their comments would then speak of left and right while meaning something else for a mirrored list. I prefer to state the rules as leading and trailing offsets and to convert them to physical sides in one place, setSides. The horizontal and else branches already hold the same rule twice, so I move it into setListSides instead of teaching both copies about direction.

The direction comes from parent.layoutDirection, because the else branch also covers a missing layout manager, which could not be asked. For a horizontal list, the mirrored flag is isRtl != layoutManager.reverseLayout, which is true exactly when one of the two applies. The grid uses isRtl alone: in a vertical grid, reverseLayout changes the order of the rows and leaves the columns where they are. I leave a reversed horizontal grid as it is, since the modulo rule there picks out rows and not columns. The else branch also uses only isRtl, because an unknown layout manager has no common property for reversal.

One detail differs for lists: today outRect.left is simply not written when position is not 0, whereas setListSides writes an explicit 0 to the leading side. RecyclerView hands over a zeroed Rect, so the result is the same in a left-to-right list. Rounding stays as it is, including the halving after rounding, so 9.6 still gives 5 for the inner side of a grid item. A single item is both first and last, gets endSpacing on both sides, and therefore looks the same in either direction.

The constructor keeps its two Float parameters, so the caller that passes xRadius and yRadius still compiles. It gets different offsets only where the layout is mirrored. Whether an app ever sees a right-to-left direction probably depends on its manifest declaring RTL support, which I would check. RecyclerView also keeps computed insets for attached items, so code that toggles reverseLayout on a live list probably has to call invalidateItemDecorations as well.

Tests should pin the three-item list in all four combinations of layout direction and reverseLayout, with the one cancelling case equal to the plain one. They should also cover the two-column grid in both directions, a single item, and a layout manager that reaches the else branch in a right-to-left parent. A vertical list in a right-to-left parent should still leave left and right untouched.

@@ -3,7 +3,8 @@
  * type of layout manager. RecyclerView calls getItemOffsets for each child during layout, and the
  * values written into outRect become padding around that item. For linear and other layouts,
  * startSpacing is the gap between neighbours and endSpacing is the outer margin. Vertical lists
- * get endSpacing above and below instead.
+ * get endSpacing above and below instead. Horizontal offsets follow the edge where the content
+ * starts, so they swap sides in right-to-left layouts and in reversed horizontal lists.
  */
 package com.galdatia.android.presentation.general.view
 
@@ -28,36 +29,29 @@
         state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         when (val layoutManager = parent.layoutManager) {
             is GridLayoutManager -> {
                 // Position modulo spanCount is 0 only for the first column. With spanCount 3,
-                // positions 0, 3 and 6 get left = endSpacing and right = half of startSpacing. All
-                // other items get the reverse.
+                // positions 0, 3 and 6 get endSpacing on the leading side and half of startSpacing
+                // on the trailing side. All other items get the reverse.
+                val outer = endSpacing.roundToInt()
+                // The halving happens after rounding, as integer division. For example, 9.6
+                // rounds to 10 and halves to 5, and 7.4 rounds to 7 and halves to 3.
+                val inner = startSpacing.roundToInt() / 2
                 if (position.toDouble() % layoutManager.spanCount == 0.0) {
-                    outRect.left = endSpacing.roundToInt()
-                    // The halving happens after rounding, as integer division. For example, 9.6
-                    // rounds to 10 and halves to 5, and 7.4 rounds to 7 and halves to 3.
-                    outRect.right = startSpacing.roundToInt() / 2
+                    outRect.setSides(leading = outer, trailing = inner, mirrored = isRtl)
                 } else {
-                    outRect.left = startSpacing.roundToInt() / 2
-                    outRect.right = endSpacing.roundToInt()
+                    outRect.setSides(leading = inner, trailing = outer, mirrored = isRtl)
                 }
             }
             is LinearLayoutManager -> {
                 when(layoutManager.orientation) {
                     LinearLayoutManager.HORIZONTAL -> {
-                        // Only the first item gets a leading margin. Each later item is separated
-                        // by the right offset of the item before it.
-                        if (position == 0) {
-                            outRect.left = endSpacing.roundToInt()
-                        }
-                        // When position equals state.itemCount - 1, endSpacing replaces startSpacing on
-                        // the right.
-                        outRect.right = if (position == state.itemCount - 1) {
-                            endSpacing.roundToInt()
-                        } else {
-                            startSpacing.roundToInt()
-                        }
+                        // reverseLayout starts the list at the opposite edge, so in a right-to-left
+                        // layout it puts the first item back on the left.
+                        val mirrored = isRtl != layoutManager.reverseLayout
+                        outRect.setListSides(position, state.itemCount, mirrored)
                     }
                     LinearLayoutManager.VERTICAL -> {
                         // Both edges get endSpacing, so two neighbouring items end up 2 ×
@@ -70,15 +64,26 @@
             else -> {
                 // With no layout manager, or any other type, items are spaced like a horizontal
                 // linear list.
-                if (position == 0) {
-                    outRect.left = endSpacing.roundToInt()
-                }
-                outRect.right = if (position == state.itemCount - 1) {
-                    endSpacing.roundToInt()
-                } else {
-                    startSpacing.roundToInt()
-                }
+                outRect.setListSides(position, state.itemCount, isRtl)
             }
         }
     }
+
+    // Only the first item gets a leading margin. Each later item is separated by the trailing
+    // offset of the item before it. On the last item, endSpacing replaces startSpacing there.
+    private fun Rect.setListSides(position: Int, itemCount: Int, mirrored: Boolean) {
+        val leading = if (position == 0) endSpacing.roundToInt() else 0
+        val trailing = if (position == itemCount - 1) {
+            endSpacing.roundToInt()
+        } else {
+            startSpacing.roundToInt()
+        }
+        setSides(leading, trailing, mirrored)
+    }
+
+    // The leading side is the left one, or the right one when the content starts at the right edge.
+    private fun Rect.setSides(leading: Int, trailing: Int, mirrored: Boolean) {
+        left = if (mirrored) trailing else leading
+        right = if (mirrored) leading else trailing
+    }
 }
